Automatic login is fragile and the login button can be pressed twice. When the automatic login at launch times out, the user is immediately dropped to the form with "登录超时!" and has to tap login again, though the saved account and password are fine. A slow network is exactly when this happens. The user also has no way to stop an automatic attempt that is taking long. Pressing login again while a request is still running starts a second request, which can lead to a doubled success path.

Wanted:
- A timed-out automatic login retries by itself a few times, waiting a little longer each time.
- The user can cancel the automatic login.
- Only one login request runs at a time.

Today `loadSavedAccount` reads the stored username and md5 password. If both are non-empty, it makes `loginLayout` visible and calls `login()`. `login()` builds the URL and starts a `LoginThread`. The result comes back through `LoginHandler`, which calls `onLoginSuccess` or `onLoginFailure`. There is exactly one attempt. `onLoginFailure` always hides the layout and shows a toast chosen by `requestResult.code`.

A timeout is code 30001. It is not a statement about the credentials, yet the automatic path treats it exactly like a final failure. For example, say the stored account is "user" and the stored md5 is some value X, and the first request times out. The present code hides the overlay and shows "登录超时!". It leaves the md5 sitting in the password field, and the user has to press login to try again. Nothing about the second attempt differs from the first, so the app can simply do it itself.

The second weakness is in `onClick`. After the empty-field checks it calls `showProgress` and `login()` unconditionally, and nothing records that a request is outstanding. A second tap before the first result arrives starts another `LoginThread`. Two results then reach the handler. On two successes, `onLoginSuccess` stores the prefs twice and calls `startActivity` twice, which can put two `MainActivity` instances on the stack. There is also no way at all to interrupt the automatic attempt. The overlay just sits there until the network answers.

I want one piece of state that describes where the login flow is, rather than patches at each call site. I will add four fields:
- `autoLogin`: true from the moment `loadSavedAccount` starts an automatic attempt until it either succeeds, fails for good, or is cancelled. It stays true across the waits between retries.
- `requestInFlight`: set at the top of `login()` and cleared at the top of both result callbacks. `login()` is the single place a thread is started, so this covers both paths.
- `autoRetries`: counts retries within one automatic round. `loadSavedAccount` resets it together with the other flags.
- `autoLoginCancelled`: remembers that the user cancelled while a request was out, so its late result can be ignored.

For the retry itself I use the existing `handler`. It is a `LoginHandler`, which is a `Handler`, so `postDelayed` and `removeCallbacks` are available on it. I considered looping inside a thread or sleeping, but that would either block or need a second thread type. Posting a `Runnable` that calls `login()` keeps everything on the UI thread, as the callbacks already are.

The runnable is a final field, so it can later be removed by identity. As a second line of defence it checks `autoLogin` before calling `login()`, in case a cancel races with the post. `login()` on a retry reuses `passwd`, which after `loadSavedAccount` equals the stored md5. The existing comparison in `login()` therefore sends it unchanged, exactly like the first attempt. The request format and the stored password format do not change.

The retry rule sits at the top of `onLoginFailure`, before the layout is hidden. It fires only when `autoLogin` is true, the code is 30001 and `autoRetries` is below `MAX_AUTO_RETRIES`, which I set to 3. When it fires:
- it increments the counter;
- it shows "登录超时，正在第N次重试...";
- it posts the runnable after `AUTO_RETRY_BASE_DELAY_MS * autoRetries`, with a base of 2000 ms;
- it returns while the overlay is still visible.

In the example above, the first timeout gives a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth timeout finds `autoRetries` equal to 3, falls through, clears `autoLogin`, hides the layout and shows the same "登录超时!" as today. I deliberately do not retry a manual login. The user is watching a progress dialog and can press the button again. Wrong credentials (20001) and all other codes also fall through at once, so the password clearing and `ErrorMessages.describeError` behave as before.

Cancelling works by tapping the overlay. `setListeners` registers `this` on `loginLayout`, and `onClick` gets a case for `R.id.rel_login_background` that calls `cancelAutoLogin`. That method:
- does nothing unless `autoLogin` is true;
- removes any pending retry from the handler;
- clears `autoLogin`;
- sets `autoLoginCancelled` to whatever `requestInFlight` is;
- hides the layout and shows "已取消自动登录".

If the tap lands during a wait between retries, no request is out and nothing further happens. If it lands while a request is out, that request will still return.

Handling that late result is the subtle part. Both callbacks clear `requestInFlight` before checking `autoLoginCancelled`. If `autoLoginCancelled` is set, they reset it and return without touching prefs, views or activities. So a success the user no longer wants does not suddenly jump to `MainActivity`, and a failure does not toast over the form.

One consequence is that a late 20001 does not clear the stored md5 in this case. I accept that: the next automatic login will hit it again and clear it then. Clearing `passwdEdit` here could also wipe something the user has started typing since the cancel.

To keep results from getting mixed up, manual login stays blocked until that late result is in. The `btn_login_login` case now starts by asking `isLoginInProgress()`, which is `requestInFlight || autoLogin`. If either is true, it shows "正在登录，请稍候..." and breaks before reading the fields. That single check also fixes the double tap. The second tap in a manual login finds `requestInFlight` true and starts nothing. So at most one `LoginThread` exists at any time, and each result the handler delivers belongs to the only outstanding request.

`onLoginSuccess` also clears `autoLogin` before continuing as before. Its existing remark about `dismissProgress` after an automatic login remains true. `onLoginFailure` still calls `dismissProgress` first in every case, which is harmless on the automatic path.

A retry posted with a delay can outlive the activity. If the activity is destroyed during the wait, the runnable would still call `login()` on a dead activity and possibly start `MainActivity` from it. So I override `onDestroy` to remove `autoRetryRunnable` before calling `super.onDestroy()`. The existing `finish()` in `onLoginSuccess` also passes through it, which is harmless. I leave `onPause` alone. Pausing during an in-flight automatic login already lets that request finish today, and a retry is no different in kind.

Several comments become false and need mending:
- The file header says the two callbacks end the flow. It now has to mention the retry and the cancel, and that only one request runs at a time.
- The comment in `loadSavedAccount` says `onLoginFailure` hides the layout. It should say this happens once no retry is left, and that tapping the layout cancels.
- The comment on 30001 in `onLoginFailure` stays true for the final timeout.

The methods `LoginHandler` calls keep their names, signatures and package-private visibility. The registration screen still opens this activity the same way.

A test should cover these cases:
- With a stored account and a handler that reports 30001, the overlay stays visible and `login()` is started again after 2000, 4000 and 6000 ms. After the fourth timeout the overlay is gone and the timeout toast appears.
- A 20001 on the first automatic attempt still clears the stored password immediately, with no retry.
- A second tap on the login button during a manual request starts no second thread.
- Tapping the overlay during a wait posts no further request.
- Tapping the overlay while a request is out means a subsequent success does not reach `startActivity` or write the prefs, and the login button works again afterwards.

@@ -2,7 +2,9 @@
  * Login screen that either logs in automatically with the stored username and md5 password or
  * waits for the user to type them. login builds the URL with commandBuilder and runs it on a
  * LoginThread, with LoginHandler bound to this activity; onLoginSuccess and onLoginFailure end the
- * flow. A success stores the account and the md5 that was sent, so the next launch logs in
+ * flow, except that a timed-out automatic login is retried a few times unless the user taps the
+ * background to cancel it. Only one request runs at a time. A success stores the account and the
+ * md5 that was sent, so the next launch logs in
  * automatically; a wrong-password failure clears that stored md5.
  */
 package com.beltador.carcarnet.activity.mine;
@@ -48,6 +50,20 @@
 	private String passwd;
 	private String encryptedPasswd;
 
+	/** 自动登录超时后最多重试的次数 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** 重试等待的基准时长，第n次重试等待n倍 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+	/** 自动登录正在进行，包括两次重试之间的等待 */
+	private boolean autoLogin;
+	/** 已发出的登录请求尚未返回 */
+	private boolean requestInFlight;
+	/** 用户在请求返回前取消了自动登录，返回的结果将被丢弃 */
+	private boolean autoLoginCancelled;
+	/** 本轮自动登录已经重试的次数 */
+	private int autoRetries;
+
 	LoginCookie loginCookie = new LoginCookie();
 	LoginRequester loginRequester = new LoginRequester();
 
@@ -67,16 +83,31 @@
 				|| passwd.length() == 0) {
 			loginLayout.setVisibility(View.GONE);
 		} else {
-			// The layout stays visible during the automatic attempt, and onLoginFailure hides it
-			// again.
+			// The layout stays visible during the automatic attempt and its timeout retries; tapping
+			// it cancels them, and onLoginFailure hides it once no retry is left.
 			loginLayout.setVisibility(View.VISIBLE);
+			autoLogin = true;
+			autoLoginCancelled = false;
+			autoRetries = 0;
 			login();
 		}
 	}
 
 	Handler handler = new LoginHandler(this);
 
+	/** 自动登录超时后的重试，重用已保存的账号和md5密码 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoLogin) {
+				login();
+			}
+		}
+	};
+
 	private void login() {
+		// Cleared again when LoginHandler reports the result; until then no second request starts.
+		requestInFlight = true;
 		// The saved password is kept as its md5, which is sent as it is.
 		encryptedPasswd = passwd.equals(AppPrefs.getInstance().getPassword()) ? passwd
 				: Md5Utils.md5(passwd);
@@ -88,6 +119,13 @@
 	}
 
 	final void onLoginSuccess() {
+		requestInFlight = false;
+		if (autoLoginCancelled) {
+			// 用户已取消自动登录，丢弃迟到的结果
+			autoLoginCancelled = false;
+			return;
+		}
+		autoLogin = false;
 		// dismissProgress is also called after an automatic login, where showProgress was never
 		// called.
 		dismissProgress();
@@ -103,6 +141,22 @@
 
 	final void onLoginFailure() {
 		dismissProgress();
+		requestInFlight = false;
+		if (autoLoginCancelled) {
+			// 用户已取消自动登录，丢弃迟到的结果
+			autoLoginCancelled = false;
+			return;
+		}
+
+		// A timeout during the automatic login is retried with growing delays while the layout
+		// stays visible; the last timeout falls through to the usual message below.
+		if (autoLogin && requestResult.code == 30001 && autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			showToast("登录超时，正在第" + autoRetries + "次重试...");
+			handler.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetries);
+			return;
+		}
+		autoLogin = false;
 		loginLayout.setVisibility(View.GONE);
 
 		// 30001 is reported as a timeout and 20001 as wrong credentials; every other code goes
@@ -118,6 +172,25 @@
 		} else {
 			showToast("登录失败," + ErrorMessages.describeError(requestResult.code));
 		}
+	}
+
+	/** 登录请求未返回或自动登录仍在等待重试 */
+	private boolean isLoginInProgress() {
+		return requestInFlight || autoLogin;
+	}
+
+	/**
+	 * 用户点击背景取消自动登录：撤销等待中的重试并显示表单；若请求已发出，其结果将被丢弃
+	 */
+	private void cancelAutoLogin() {
+		if (!autoLogin) {
+			return;
+		}
+		handler.removeCallbacks(autoRetryRunnable);
+		autoLogin = false;
+		autoLoginCancelled = requestInFlight;
+		loginLayout.setVisibility(View.GONE);
+		showToast("已取消自动登录");
 	}
 
 	@Override
@@ -150,6 +223,7 @@
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
+		loginLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -166,6 +240,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_login:
+			// A request that has not returned, or an automatic login waiting to retry, blocks a
+			// second request.
+			if (isLoginInProgress()) {
+                ToastUtils.show(this, "正在登录，请稍候...");
+				break;
+			}
 			account = accountEdit.getText().toString();
 			// break leaves the switch, so an empty account is reported before the password is read
 			// or checked.
@@ -185,6 +265,9 @@
 			showProgress("正在登录");
 			login();
 			break;
+		case R.id.rel_login_background:
+			cancelAutoLogin();
+			break;
 		case R.id.tv_register:
 			Intent registerIntent = new Intent();
 			registerIntent.setClass(this, BeltadorRegistWithEmailActivity.class);
@@ -220,4 +303,11 @@
 		super.onResume();
         JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再发起等待中的重试
+		handler.removeCallbacks(autoRetryRunnable);
+		super.onDestroy();
+	}
 }
